Invoice selection gets slower the more invoices a salesman ticks. The list adapter asks whether each row's id is selected every time it binds a row, and the selection is a plain list, so every bind scans all selected ids. Scrolling and clicking through a long uncollected-invoice list therefore do work proportional to the selection size for each visible row. The membership check should be close to constant time. The selection must still behave exactly like today's list: same order, duplicates kept, same iteration for the basket insert, and the same field type for the click listener.

The selected ids live in the public field selectedInvoiceIds, which onCreate sets to an empty ArrayList<Long>. Other parts of the program use that field directly. The invoice cursor adapter calls selectedInvoiceIds.contains(rowId) for each row it binds. The click listener reads the list into a local ArrayList<Long>, changes it, and assigns it back to the field. btnNext_click walks the list with a for-each loop and inserts one basket row per element, duplicates included.

The costly part is the adapter's check. ArrayList.contains compares the argument with every element in turn. A ListView binds rows constantly: on every scroll step that exposes a row, and on every refresh after a click. So each bind costs time proportional to the number of selected ids. With a few hundred selected invoices, a rebind of ten visible rows means up to a few thousand equals calls, and this sits on the UI thread while scrolling. The click listener probably also calls contains or remove on the same list to toggle a selection, and pays the same linear scan there.

I cannot change the adapter or the listener. The adapter's line must keep compiling and returning the same answer, and the listener's `ArrayList<Long> invoices = activity.selectedInvoiceIds` and `activity.selectedInvoiceIds = invoices` must keep working. So the field's declared type has to stay ArrayList<Long>. What I can change is the object the field holds. I will make it a small nested subclass of ArrayList<Long> that answers membership from a HashSet and leaves storage, order and duplicates to the list itself. Iteration, size, get, add and the for-each in btnNext_click then behave exactly as they do now, because they are ArrayList's own methods.

The harder question is how to keep the hash index in step with the list. ArrayList has many mutating paths: add, add at an index, addAll, remove by index or by object, clear, removeAll, retainAll, removeIf, iterator remove, sort. Overriding all of them to maintain the set incrementally is a lot of code, and missing one silently gives wrong answers. AbstractList already tracks structural changes in its protected modCount field, and every one of those paths bumps it. So the subclass records the modCount at which it last built the index. When a lookup finds a different value, it rebuilds the index from the list's current contents. That is one linear pass per change instead of one per bind. After a click the next bind rebuilds once, and every other bind and every scroll step until the next click is a hash lookup.

set(int, E) is the one mutation that does not count as structural, so it does not bump modCount. I override set to mark the index stale after the write. ListIterator.set and Collections.sort on a list go through set or through paths that bump modCount, so they are covered too. A write through subList(...).set may write straight into the backing array on newer runtimes and skip both signals. The click listener probably never works through a sublist, but that still has to be checked in that class. I do not want to change subList's behaviour to guard against a use that probably does not exist.

Duplicates need care because btnNext_click promises that a duplicate id is inserted twice. A set cannot count occurrences, but contains only needs to know whether at least one occurrence exists, and the list still holds every copy. I override indexOf, lastIndexOf and remove(Object) only to return early when the index says the id is absent. When the id is present they defer to ArrayList's own scans, so they return the same position and remove the same first occurrence as today. Take the list [7, 42, 42]. Today contains(42L) is true, indexOf(99L) is -1 and remove(42L) leaves [7, 42]. With the subclass, contains(42L) is a hash hit and returns true. indexOf(99L) returns -1 without scanning. remove(42L) finds the id in the index, calls super.remove and leaves [7, 42]. That call bumps modCount, so the next contains(42L) rebuilds the index from [7, 42] and still answers true.

Equality semantics stay the same. ArrayList.contains uses equals, and HashSet uses hashCode plus equals, which Long implements consistently. The adapter passes a long that autoboxes to Long and finds it in either structure. A caller passing an Integer gets false from both. Null is allowed in both an ArrayList and a HashSet, so a null element or null query behaves the same. containsAll, inherited from AbstractCollection, calls contains and gets faster without any other change. removeAll and retainAll call contains on the collection passed in, not on this list. Even list.removeAll(list) stays correct, because the index is consulted before modCount moves at the end of the batch.

clone needs one adjustment. ArrayList.clone makes a shallow field copy, so a clone would share the HashSet with the original. Both lists would then clear and refill the same set, and each could answer from the other's contents. I override clone to give the copy its own empty set and mark it stale, which keeps the clone's runtime type and contents as before.

I considered replacing the field with a Set or a map of counts and exposing a lookup method, but that breaks the listener's ArrayList<Long> local and the adapter's direct contains call. I also considered keeping a separate HashSet in the activity next to the list, but nothing in this file sees the listener's add and remove calls, so it would drift. The modCount approach needs no change in either caller and cannot drift on structural changes.

One limitation remains. If the listener ever assigns a brand-new ArrayList to the field instead of the one it read, the fast path is lost until the next onCreate. The results stay correct, because a plain ArrayList answers contains correctly, just slowly. The listener's pattern of reading the field, changing the local and writing the same reference back probably keeps the subclass instance in place. I update the field's comment to say the list should be changed in place rather than replaced.

The change touches four places. There is an import for HashSet, and the field comment now describes the indexed list and the in-place rule. The nested SelectedInvoiceList class goes just after the fields, with its private index, the recorded modCount, a stale flag, the lazy rebuild helper and the overrides of contains, indexOf, lastIndexOf, remove(Object), set and clone. onCreate now creates the subclass instead of a plain ArrayList. calculateAmount, the totals, btnExit_click and the basket insert loop keep their current code, since they use only ArrayList behaviour the subclass does not alter.

A unit test on the nested class should cover several sequences. Add 7, 42, 42, remove 42 once, and check that contains(42L) is true and size is 2. Remove it again and check that contains turns false. Call set(0, 99L) and check that contains(7L) becomes false while contains(99L) becomes true. Call clear and check that contains is false for everything. Mutate a clone and check that the original's answers do not change. For each operation, indexOf and lastIndexOf should match a plain ArrayList fed the same sequence.

With this in place, a long selection no longer slows each row bind. The basket still receives exactly the ids in the order and multiplicity the user picked them.

@@ -24,6 +24,7 @@
 import com.dravedex.sales.SalesOrderState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ActivityCollectionInvoice extends android.support.v7.app.AppCompatActivity {
@@ -31,10 +32,83 @@
     DatabaseHelper dbHelper;
     /**
      * The running total and selected ids are public; onCreate sets them to "0.00" and an empty
-     * list before any click can arrive.
+     * SelectedInvoiceList before any click can arrive. The list answers contains from a hash
+     * index, so it should be changed in place rather than replaced with a plain ArrayList.
      */
     public String totalAmount;
     public ArrayList<Long> selectedInvoiceIds;
+
+    /**
+     * ArrayList of invoice ids that answers contains, indexOf and lastIndexOf from a hash index
+     * instead of a scan. InvoiceCursorAdapter asks contains for every row it binds, so with a long
+     * selection each scroll step would otherwise walk the whole list. The index is rebuilt lazily
+     * the first time it is needed after the list changes; order and duplicates are kept by the
+     * list itself, so iteration and size behave exactly like a plain ArrayList.
+     */
+    static class SelectedInvoiceList extends ArrayList<Long> {
+        private HashSet<Long> idIndex = new HashSet<>();
+        private int indexedModCount = -1;
+        private boolean indexStale = true;
+
+        SelectedInvoiceList() {
+            super();
+        }
+
+        private HashSet<Long> currentIndex() {
+            if (indexStale || indexedModCount != modCount) {
+                idIndex.clear();
+                idIndex.addAll(this);
+                indexedModCount = modCount;
+                indexStale = false;
+            }
+            return idIndex;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return currentIndex().contains(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (!currentIndex().contains(o)) {
+                return -1;
+            }
+            return super.indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            if (!currentIndex().contains(o)) {
+                return -1;
+            }
+            return super.lastIndexOf(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!currentIndex().contains(o)) {
+                return false;
+            }
+            return super.remove(o);
+        }
+
+        @Override
+        public Long set(int index, Long element) {
+            // set is not a structural change, so modCount does not move; mark the index instead.
+            Long previous = super.set(index, element);
+            indexStale = true;
+            return previous;
+        }
+
+        @Override
+        public Object clone() {
+            SelectedInvoiceList copy = (SelectedInvoiceList) super.clone();
+            copy.idIndex = new HashSet<>();
+            copy.indexStale = true;
+            return copy;
+        }
+    }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
         return new InvoiceItemClickListener(this);
@@ -137,7 +211,7 @@
         setTitle(R.string.collection);
 
         dbHelper = new DatabaseHelper(this);
-        selectedInvoiceIds = new ArrayList<>();
+        selectedInvoiceIds = new SelectedInvoiceList();
         // Starts at "0.00" so calculateAmount has a parseable base on the first click.
         totalAmount = "0.00";
         setupInvoiceList();
